History entries for a user managing an Entra ID group can come out marked as enriched while the names on them are blank. This happens when the group name cannot be found, when the user has no name, and when the linked person has only a surname or only a given name.

An entry should count as enriched only if both the user id and the group name are found. A nameless user should appear under the user id, and a person under whichever name part exists. When enrichment fails, the log should say what was missing, so that the history stays readable and trustworthy.

The branch that marks an entry as enriched depends on one test, that userid is neither null nor empty. The comment above it admits the consequence: an empty username or groupname is still recorded as enriched. For an event whose whole meaning is that a certain user manages a certain group, an entry without the group says almost nothing, yet its status claims that everything went well. The same pattern appears further down with the person, where one missing name part wipes out the whole name.

There are three gaps here, and they do not all deserve the same answer. A missing group name means that one end of the link is unresolved, exactly like a missing user id. A missing user name is milder, because the user id is at hand and still identifies the user. A person with one name part is milder still, since that part is already loaded and is simply thrown away.

For the group I make its name a second condition beside the user id. I could put sourceobjectuniqueid in its place, since the lookup just above already uses it, but a unique id in a name column is hardly readable, and a blank group name probably means that the group was not found in that system at all. The code already has an outcome for an unresolved object, status "2" with empty fields, and I prefer that to a new kind of half-enriched entry. The cost is that such an entry no longer carries the user's name either, which seems right to me for an entry that is openly marked as not enriched.

For the user name I fall back to userid. The position matters, because a few lines later the backslashes in userid are doubled for the XML, while the existing comment says that username is stored unescaped. The fallback therefore has to run before the doubling. If it came after, a nameless user would be stored with doubled backslashes, unlike every named user. That comment also says that the id appears only in the XML, which stops being true once the id can stand in for the name, so I reword it to speak of the doubled form only.

Take a user with id CORP\jdoe, no name, and a group called Finance. Today the test passes and username stays blank, so the entry is recorded as enriched with a blank user name. With the fallback, username becomes CORP\jdoe with its single backslash, and userid then becomes CORP\\jdoe for the XML as it does now. If the same user has a name but the group name comes back empty, today's test still passes and the entry is marked enriched with no group. With the second condition it goes to the other branch and gets status "2".

For the person, the present condition demands both personsurname and persongivenname. Doe and Jane give "Doe, Jane", but Doe alone gives "", although a surname was found. I keep the two-part case as it is and add one case for each single part, so Doe alone gives "Doe" and Jane alone gives "Jane". Plain concatenation in a single else would yield the same strings, but separate cases say more clearly what is meant, and no stray comma can slip in. With neither part the full name stays "", which is correct because there is nothing to show.

I do not make the person decide the outcome. Not every account need have a linked person, and such an account can still manage a group, so an empty person is a legitimate result. I also leave systemname out of the condition. It comes from a separate lookup by systemid, and a blank there does not leave open who manages which group.

Once two different gaps lead to the failure branch, the line "could not be enriched." no longer tells an administrator where to look. I keep that sentence and append what was missing: the user id, the group name, or both. To avoid writing the null and empty checks twice, I hold the two results in useridfound and groupnamefound, and both the condition and the message read from them. The log line still appears only when the helper answers "success", as it does today.

Existing entries are not touched by this, and the status values keep their meaning. What shifts is that some events which used to end as enriched now end with "2". If anything elsewhere counts or reprocesses entries by status, it will probably see more of those, and that still has to be checked.

A test should use a stubbed history helper and pin the arguments passed on. The cases are a missing group name, a missing user id and both missing, each expecting "2" and the matching log text. Then come a nameless user whose id contains a backslash, expecting the single backslash in the name, and a person with only a surname, only a given name, both parts and neither. A fully resolved event should produce exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Enriches one history entry for an event that links an Entra ID group (source) to an Entra ID
  * user (target) in one system. It reads the user's id and name, the group's name and the system
- * name through the history helper. The user id alone decides the outcome. When the id is present,
- * the code records names, types and linked person on the entry, then rewrites the entry's data as
- * a small XML summary. When it is missing, the entry gets status "2" with blank fields.
+ * name through the history helper. The user id and the group name together decide the outcome.
+ * When both are present, the code records names, types and linked person on the entry, then
+ * rewrites the entry's data as a small XML summary. A user without a name is shown by the user
+ * id, and a person with only one name part by that part. When the user id or the group name is
+ * missing, the entry gets status "2" with blank fields.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -33,12 +35,20 @@
 		String groupname=historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "EntraIDGroup","System","OWNS_GROUP",systemid,"name");
 		String systemname=historyEnrichmentHelper.getSystemNameById(systemid);
 		
-		// Only the user id is tested, so an empty username or groupname is still recorded as
-		// enriched.
-		if (userid!=null&&!userid.equals(""))
+		// Both ends of the link must resolve: without the user id or the group name the entry
+		// cannot say who manages what, so it is not marked as enriched.
+		boolean useridfound=userid!=null&&!userid.equals("");
+		boolean groupnamefound=groupname!=null&&!groupname.equals("");
+		if (useridfound&&groupnamefound)
 		{
-			// Doubles each backslash, so CORP\jdoe becomes CORP\\jdoe; this id appears only in the
-			// XML below, and username is stored unescaped.
+			// A user without a name is shown by the user id. This has to happen before the
+			// backslashes are doubled, because username is stored unescaped.
+			if(username==null||username.equals(""))
+			{
+				username=userid;
+			}
+			// Doubles each backslash, so CORP\jdoe becomes CORP\\jdoe; the doubled form appears
+			// only in the XML below.
 			userid=userid.replace("\\", "\\\\");
 			String personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid,"uniqueid");
 			String personsurname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid,"surname");
@@ -51,11 +61,19 @@
 		    persongivenname=persongivenname.replace("\\", "\\\\");
 		    personsurname=personsurname.replace("\\", "\\\\");
             String personfullname = "";
-            // Both parts are needed, for example Doe and Jane give "Doe, Jane"; with either one
-            // empty the full name stays "".
+            // Doe and Jane give "Doe, Jane"; if only one part is present, it stands alone without
+            // the comma. With neither part the full name stays "".
             if (!personsurname.equals("") && !persongivenname.equals(""))
             {
                   personfullname = personsurname + ", " + persongivenname;
+            }
+            else if (!personsurname.equals(""))
+            {
+                  personfullname = personsurname;
+            }
+            else if (!persongivenname.equals(""))
+            {
+                  personfullname = persongivenname;
             }
             log.info("personfullname: "+personfullname);
 			// Status "1" marks the entry as enriched, with group as source and user as target; the
@@ -87,11 +105,21 @@
 		}
 		else
 		{
-			// Without a user id, the entry is reset to status "2" with empty fields.
+			// Without a user id or a group name, the entry is reset to status "2" with empty
+			// fields. The log names what was missing.
+			String missing="user id and group name";
+			if(useridfound)
+			{
+				missing="group name";
+			}
+			else if(groupnamefound)
+			{
+				missing="user id";
+			}
 			String success=historyEnrichmentHelper.updateHistoryEntry("","","","","",id,"2",thisaction,"","","", "");
 			if(success.equalsIgnoreCase("success"))
 			{
-				log.info("History entry "+id+" could not be enriched.");
+				log.info("History entry "+id+" could not be enriched. Missing: "+missing+".");
 			}
 		}
 	}
